The two buttons of the first-play tip popup, continue and stop, each spell out the same sequence: drive the player, refresh the icon state, store the choice, report the button name. The copies differ only in a few values that must agree with each other. State that sequence once, so the buttons cannot drift apart. Playback, stored values and reported names must stay exactly as they are.

Both click listeners on the tip popup do the same work. Each calls Tracker.onClick(v), sends one command to FloatManager, calls AudioForground.notifyAudioIconStatus(), writes "close_float_player_close" through SPUtil, and reports a "button_name" through ClickFloatingPlayerClosePopup. The only real differences are playPlayer against pausePlayer, false against true, and the two button texts. Those three differences are one decision, whether the user chose to stop, yet it is written out as three separate choices in two places. Someone who adds a step to one listener or reorders it can easily miss the other, and nothing in the code ties the stored flag to the player command it is meant to describe.

I want a single private method, applyTipPopChoice, that takes that decision as a boolean and derives all three values from it. I prefer this to passing the button text or the stored value as extra arguments, because a caller could then combine a pause with the continue label, which is the very mismatch I want to rule out. One shared listener that inspects v.getId() would also remove the repetition, but it would hide which button does what. With two short listeners, each R.id still sits right next to its own choice.

Tracker.onClick(v) stays in the listeners. It needs the clicked view, which the shared sequence otherwise has no use for, and it has to remain the first call in each handler. Inside the new method the order is the present one: player command first, then the icon notification, then the preference, then the report. The notification probably reads the player's state, so moving it ahead of the play or pause call could leave the icon showing the old state.

Take a tap on tv_btn_back_continue. Today it calls playPlayer, notifies, stores false and reports "继续播放". With the new lines it calls applyTipPopChoice(false), which takes the else branch to playPlayer, notifies, stores false and picks "继续播放". A tap on tv_btn_stop today calls pausePlayer, notifies, stores true and reports "停止播放"; applyTipPopChoice(true) gives the same four results in the same order. The preference still receives a boolean under the same key, so a value already saved on a device keeps its meaning. The report still uses BaseApplication.getContext(), and the write still uses the activity's mContext, because the method belongs to the activity itself.

The method is private, so it adds nothing that subclasses or other callers could come to depend on, and the builder chain around the listeners keeps its shape up to showDialog(). Since no outcome is meant to change, a test should pin down the pairing for each button: the player command, the stored flag and the reported name together, with the icon notification coming after the player command. Checking only one button would miss an inverted flag on the other, so both need covering.

@@ -285,6 +285,24 @@
             parent = parent.getParent();
         }
         return true;
+    }
+
+    /**
+     * Applies the user's choice in the first-play tip popup. The player command, the stored flag
+     * and the reported button name all follow from isStop, so they always agree.
+     */
+    private void applyTipPopChoice(boolean isStop) {
+        // The player is switched first, so the icon notification comes after the new command.
+        if (isStop) {
+            FloatManager.getInstance().pausePlayer();
+        } else {
+            FloatManager.getInstance().playPlayer();
+        }
+        AudioForground.notifyAudioIconStatus();
+        SPUtil.put(mContext, "close_float_player_close", isStop);
+        ClickFloatingPlayerClosePopup.getInstance(BaseApplication.getContext())
+                .put("button_name", isStop ? "停止播放" : "继续播放")
+                .report();
     }
 
     public void addIvPlayIcon2TitleBar(DefaultTitleBar titleBar) {
@@ -1005,30 +1023,15 @@
                         .setViewOnClickListener(R.id.tv_btn_back_continue, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Continue resumes playback, refreshes the icon state, stores
-                                // false under "close_float_player_close" and reports the button
-                                // name.
                                 Tracker.onClick(v);
-                                FloatManager.getInstance().playPlayer();
-                                AudioForground.notifyAudioIconStatus();
-                                SPUtil.put(mContext, "close_float_player_close", false);
-                                ClickFloatingPlayerClosePopup.getInstance(BaseApplication.getContext())
-                                        .put("button_name", "继续播放")
-                                        .report();
+                                applyTipPopChoice(false);
                             }
                         })
                         .setViewOnClickListener(R.id.tv_btn_stop, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Tracker.onClick(v);
-                                // Stop pauses playback, refreshes the icon state, stores true
-                                // under "close_float_player_close" and reports the button name.
-                                FloatManager.getInstance().pausePlayer();
-                                AudioForground.notifyAudioIconStatus();
-                                SPUtil.put(mContext, "close_float_player_close", true);
-                                ClickFloatingPlayerClosePopup.getInstance(BaseApplication.getContext())
-                                        .put("button_name", "停止播放")
-                                        .report();
+                                applyTipPopChoice(true);
                             }
                         })
                         .showDialog();
